On the past-orders screen every order prints its full dish list, one entry per dish and addon combination, with an extra line for each addon. A large order therefore fills the screen, so the guest has to scroll a long way to reach older orders and their order-again buttons. Long dish lists should start folded to their first few entries, with a visible sign that more follows, and a tap on the dishes should open or fold them. Short orders should look exactly as they do today. While the screen stays in use, an opened order should stay open when the guest comes back to it.

Today `createOrderView` builds one `StringBuilder` for the whole order. It walks the order's categories, their `MenuItemBean`s and each item's `getOrderedAddonsSet()`. For every addon combination it writes the count, "x ", the title, and then one "\n   + " line per addon. Every entry except the first gets a leading newline. The finished string goes straight into `dishesTv`. Nothing limits its length, and the text view has no click behaviour, so a big order always renders at full height. The order-again button sits in the same row below the dishes, so on a long order the button ends up far from the date and total it belongs to.

The need is to fold long lists. A folded order should show the first entries and a closing ellipsis line, and the whole list should come back when tapped. Short orders should keep exactly today's text.

To fold, I need the list in units of whole entries, not raw text. So instead of appending into one builder, I build a list of entry strings. Each entry holds the count, the title and its own addon lines. A small helper joins the first N entries, or all of them, with newlines in between and no leading newline. When it stops early, it adds a final "\n…" line. The fold counts entries, not text lines. A dish with several addons therefore counts as one entry, which keeps a dish from being cut off between its title and its addons. The limit goes in a private constant, `COLLAPSED_DISH_ENTRIES`, set to 3.

I considered capping the text view itself with a maximum line count and an ellipsize mode from the widget API. I rejected it. It counts display lines, so a wrapped title or an addon line would shift the cut, and it can split a dish from its own addons. It also gives no clean place to mark the hidden part. Working on the entry list keeps the cut at entry boundaries and keeps the text fully under our control. I also avoid any new words on screen. No string resource is needed, and the ellipsis character works in every language the app ships.

When the order has no more entries than the limit, I set the full text and attach no listener. Such a row behaves exactly as now. The joined text matches what the old builder produced: the old code put "\n" before an entry whenever the builder was non-empty, and every entry starts with a non-empty count. For an order with no entries at all, the helper returns an empty string, as before.

For the expanded state, I keep the orders the guest opened in a `List<OrderBean>` field on the fragment. Each row reads its state from there when it is built, and the click toggles membership. The fragment instances are probably kept and reused by the fragment options list, since it adds a single `newInstance()` to its collection. So a field survives going to another screen and coming back, while the view is rebuilt. I use an `ArrayList` with `contains` and `remove` rather than a hash set. Those calls need only `equals`. A hash set would also rely on `OrderBean.hashCode` agreeing with `equals`, which still has to be checked. The lists are small, so the linear search costs nothing noticeable. If the application later replaces the order list with new objects that do not compare equal, the remembered state is lost and those orders start folded again. That is harmless.

To stop the remembered list from growing, `onCreateView` trims it against the current orders with `retainAll` before building rows. It clears the list when there are no orders, including a null list. This runs before the rows read their state, so an order that has left the list does not linger. The existing comment about null and empty lists still holds, because the empty text and the missing rows are unchanged.

The click toggle is simple. `remove(order)` returns true when the order was open, and the order is then folded. Otherwise the order is added and opened. The text view is then refilled from the same captured entry list, so the dishes are not rebuilt from the bean on every tap. `order` is already a final parameter, which lets the anonymous listener reach it, as the order-again listener already does.

Here are two concrete cases under the limit of 3. First, an order with two items, one with two addon combinations and one plain. That makes three entries, for example "2x Burger\n   + Cheese", "1x Burger" and "1x Cola". Today it shows all three. Afterwards it shows the same three lines with the same addon line and no listener, because three is not greater than the limit. Second, an order with five single-combination items, A to E. Today all five lines appear. Afterwards the row first shows A, B and C, then a line with "…". A tap shows all five, and a second tap folds back to three plus the ellipsis. An entry carrying addons still counts once, so a first entry with four addon lines plus two more entries stays fully visible.

Nothing else in the fragment changes. The date and total lines are untouched. The order-again button keeps its own listener and still passes the full `OrderBean`, so folding affects only the display, never what gets reordered. The delayed-notice handling and the menu request path are untouched. The file header comment gains a sentence about folding, so the description of the screen stays true.

A test should pin down four things. An order with entries up to the limit shows the same text as before and does not react to taps. An order over the limit shows exactly the first three entries and a final ellipsis line, and a tap reveals all entries in order. Addon lines stay with their dish in both states. After the guest leaves the screen and comes back, an opened order is still open.

@@ -1,6 +1,8 @@
 /*
  * Lists the guest's past orders from the application, each with its date, pickup time, total and
- * dishes with addons, and can reorder any one of them. Reordering needs the restaurant menu
+ * dishes with addons, and can reorder any one of them. A long dish list is folded to its first few
+ * entries until it is tapped, and opened orders stay open while this instance lives. Reordering
+ * needs the restaurant menu
  * response cached in the application. When none is cached, it remembers the order, asks the server
  * for the menu, and resumes in OnFragmentReceivedResponse once the menu arrives. A pending
  * push-notice bundle is read when the view is built and then cleared.
@@ -44,6 +46,16 @@
      */
     private OrderBean mOrderAgain;
 
+    /**
+     * How many dish entries an order shows before the guest opens it.
+     */
+    private static final int COLLAPSED_DISH_ENTRIES = 3;
+
+    /**
+     * The orders whose dish lists the guest has opened. A list is used so only equals is needed.
+     */
+    private final List<OrderBean> mExpandedOrders = new ArrayList<OrderBean>();
+
     public static MyOrdersFragment newInstance() {
         MyOrdersFragment fragment = new MyOrdersFragment();
         fragment.setArguments(new Bundle());
@@ -57,8 +69,11 @@
         ArrayList<OrderBean> orders = getApplication().getOrderList();
         // A null list and an empty one both show the empty text and no rows.
         if (orders == null || orders.isEmpty()) {
+            mExpandedOrders.clear();
             v.findViewById(R.id.my_orders_empty_tv).setVisibility(View.VISIBLE);
         } else {
+            // Opened orders that have left the list are forgotten before the rows read their state.
+            mExpandedOrders.retainAll(orders);
             for (OrderBean order : orders) {
                 ordersLl.addView(createOrderView(inflater, ordersLl, order));
             }
@@ -83,24 +98,38 @@
         // Date and pickup time are placed into a single formatted string resource.
         dateTv.setText(getString(R.string.my_orders_date_and_pickup, order.getCreationDate(), order.getPickupTime()));
         totalTv.setText("DKK " + Util.centsToString(Util.doubleToCents(order.getOrderTotal())));
-        StringBuilder dishes = new StringBuilder();
+        final List<String> dishEntries = new ArrayList<String>();
         for (MenuCategoryBean category : order.getCategories()) {
             for (MenuItemBean item : category.getMenuItems()) {
                 // Each addon combination of an item makes one entry: its count, an x, the title,
                 // then one indented plus line per addon. For example, a count of 2 with two addons
                 // gives a "2x" title line followed by two addon lines.
                 for (List<MenuAddonBean.MenuAddonItem> addons : item.getOrderedAddonsSet()) {
-                    // The newline goes before every entry except the first, so the text has no
-                    // leading blank line.
-                    dishes.append(dishes.length() > 0 ? "\n" : "").append(item.getQuantityForOrderedAddons(addons))
-                            .append("x ").append(item.getTitle());
+                    StringBuilder entry = new StringBuilder();
+                    entry.append(item.getQuantityForOrderedAddons(addons)).append("x ").append(item.getTitle());
                     for (MenuAddonBean.MenuAddonItem addon : addons) {
-                        dishes.append("\n   + ").append(addon.getTitle());
+                        entry.append("\n   + ").append(addon.getTitle());
                     }
-                }
-            }
-        }
-        dishesTv.setText(dishes.toString());
+                    dishEntries.add(entry.toString());
+                }
+            }
+        }
+        if (dishEntries.size() > COLLAPSED_DISH_ENTRIES) {
+            // A long order starts folded unless the guest opened it before; a tap on the dishes
+            // opens or folds it.
+            dishesTv.setText(joinDishEntries(dishEntries, mExpandedOrders.contains(order)));
+            dishesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedOrders.remove(order)) {
+                        mExpandedOrders.add(order);
+                    }
+                    ((TextView) view).setText(joinDishEntries(dishEntries, mExpandedOrders.contains(order)));
+                }
+            });
+        } else {
+            dishesTv.setText(joinDishEntries(dishEntries, true));
+        }
         orderAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +137,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The dish entries one under another. Folded, only the first COLLAPSED_DISH_ENTRIES are given,
+     * followed by a line with an ellipsis; an entry with addons counts once, so it is never split.
+     */
+    private String joinDishEntries(List<String> entries, boolean expanded) {
+        int count = expanded ? entries.size() : Math.min(entries.size(), COLLAPSED_DISH_ENTRIES);
+        StringBuilder dishes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The newline goes before every entry except the first, so the text has no leading
+            // blank line.
+            dishes.append(i > 0 ? "\n" : "").append(entries.get(i));
+        }
+        if (count < entries.size()) {
+            dishes.append("\n\u2026");
+        }
+        return dishes.toString();
     }
 
     /**
